The payment result screen can end up with more than one confirmation dialog. A quick double tap on the back arrow or the finished text stacks duplicates, and only the last one stays reachable. A dialog still open when message 110 closes the screen outlives it. Exactly one dialog should exist, and it should close with the screen.

Every call to showResultDiaolog builds a fresh AlertDialog, shows it and stores it in commonDialog, whatever that field already holds. The back arrow, the finished text and the back key all call it. Two taps delivered before the first dialog's window takes focus each produce a dialog, which is probably easy with queued touch events. The field then points only at the newest one. Its back or current-page button dismisses that one, and the earlier dialog stays on screen with listeners bound to a commonDialog that is no longer it.

The second gap is the handler's case 110. It calls finish() regardless of whether the dialog is up. Nothing dismisses commonDialog when the activity goes away, so its window outlives the activity and the platform reports a leaked window. If a tap arrives while the activity is already finishing, a new dialog would be attached to a dying window.

I considered disabling the two clickable views while the dialog is open. That would need re-enabling on every dismissal path and would not cover the back key. A single guard at the top of showResultDiaolog covers all three entry points. It returns early when commonDialog is non-null and showing, or when isFinishing() is true. For the teardown I add onDestroy. It dismisses commonDialog if it is showing, then calls super. I leave comeBackApp and the btn_back ordering alone, because dismiss right after finish() still runs on a live window.

Example: two fast taps on iv_back. Today they produce two dialogs, and pressing the current-page button leaves one still showing. With the guard, the second call sees commonDialog.isShowing() as true and returns, so one press closes the only dialog. Second example: message 110 arrives with the dialog open. Today finish() leaves it attached. With the change, onDestroy dismisses it first. A test should open the screen, trigger the back arrow twice and assert that one dialog exists. It should also deliver message 110 with the dialog open and assert that nothing is left showing once the activity is destroyed.

@@ -127,6 +127,11 @@
 	 * @param btnStr
 	 */
 	public void showResultDiaolog(String content,String btnStr) {
+		// The back arrow, the finished text and the back key all land here; keep a single dialog
+		// and never attach one to a screen that is already closing.
+		if ((commonDialog != null && commonDialog.isShowing()) || isFinishing()) {
+			return;
+		}
 		View versionView;
 		versionView = View.inflate(this, R.layout.zl_pay_success_dialog, null);
 		TextView tv_pay_desc;
@@ -158,6 +163,16 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Message 110 can finish this screen while the dialog is open; close it here so its
+		// window does not outlive the activity.
+		if (commonDialog != null && commonDialog.isShowing()) {
+			commonDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Consumes the back key, so leaving this screen always goes through the dialog and its success
 	 * result.
